An entity definition can hold a status that means nothing. The class defines three status codes: active, disabled and deleted. But setStatus and the seven-argument constructor accept any int. A definition built with status 5 or 0 is then logged, audited and handed on as if it were valid. A serialized object can carry such a value in the same way. Only the three defined codes should be accepted, by the setter, the constructor and deserialization alike. A bad status should fail where it enters, not surface later as an unknown state.

The class declares STATUS_ACTIVE, STATUS_DISABLED and STATUS_DELETED as 1, 2 and 3. The comment above them says plainly that setStatus does not check against them, and setStatus's own comment says it stores any int. The setter body is a single assignment. So the set of legal states exists only as three constants that nothing enforces. Those constants are what callers and the rest of the program presumably compare the status against.

The seven-argument constructor does not assign fields directly. It routes newStatus through setStatus, like every other field it touches. Whatever setStatus allows, the constructor allows too. A call such as new OARMEntityDef(7L, " Account ", null, null, null, "acct", 5) today yields an object whose name is trimmed to "Account" but whose status is 5. Its toString ends in "status={5} ", and its audit map records status 5. Nothing along the way signals that 5 matches none of the three states.

The value also travels outward. When the program converts this DTO into its persistent counterpart, it copies the status across with a plain setStatus(getStatus()). An unchecked value here can therefore reach storage, where it is much harder to notice and undo than at the moment it was set.

The fix belongs in setStatus, since both the constructor and ordinary callers go through it. I add a private static isKnownStatus that compares against the three constants by name, not by literal, so the check follows the constants if they ever move. setStatus throws IllegalArgumentException before assigning. A rejected call therefore leaves the current status in place, and a caller who catches the exception still holds a consistent object. The message comes from a second private helper, describeInvalidStatus. It names the bad value and the three accepted codes with their meanings. For the example above it reads "Invalid entity definition status 5; expected 1 (active), 2 (disabled) or 3 (deleted)".

I considered clamping unknown values to STATUS_ACTIVE or leaving the field untouched silently. Both hide the caller's mistake and would make an audit record claim a state nobody asked for. An exception is the honest answer for a DTO whose setters otherwise accept everything. IllegalArgumentException is the standard unchecked type for this, so no signature changes and no caller has to add a throws clause.

Deserialization is the other way in. The class is Serializable, and default deserialization writes the status field directly without calling setStatus. So the setter check alone would still let a stream produce status 5. I add a private readObject that calls defaultReadObject and then applies the same isKnownStatus test. On failure it throws InvalidObjectException, which is the IOException subtype the serialization machinery expects for a stream that decodes to an invalid object. The message comes from the same helper. That needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not alter what is written. defaultReadObject reads exactly the fields the default mechanism wrote. The private methods are left out of the computed serial version, since only non-private methods enter it, so existing streams stay compatible. A stream that carries a status outside 1 to 3 will now be refused. That is the intended outcome, not a format change: such an object had no meaningful state to begin with.

Several defaults must keep working, and they do. The status field starts at 1, so the no-arg constructor produces a valid object without ever calling setStatus. NULL_ENTITY_DEF is built that way and stays valid. The int fields keyGenScheme and nameGenScheme have no defined codes in this class, so I leave their setters alone. I don't want to invent a range the code does not state. retentionPeriod likewise has no stated bounds here and stays as is.

Callers that pass 1, 2 or 3 see no difference at all. setStatus(2) still stores 2, and getStatus returns it. toString, getTraceDataXml and getAuditDataMap are untouched, and toString and getAuditDataMap print whatever valid status the object holds. The one observable change is for code that sets some other value: it now gets an exception instead of a silently stored number. Loading paths that copy a status from stored data into this DTO probably pass only the three codes, but that still has to be checked. If any stored row holds an odd value, it will now surface at load time instead of being carried along.

Several comments become false and need rewriting. The class header says the non-String setters store values unchanged and that the constructor only trims. The comment on the constants says setStatus does not check them. The setStatus comment says it stores any int. The constructor comment should now mention that an unknown newStatus makes it throw. I rewrite each of these to describe the check. The field comment about starting at 1 stays accurate.

A test should pin down four things. setStatus accepts 1, 2 and 3 and returns them from getStatus. setStatus(0), setStatus(4) and setStatus(-1) throw IllegalArgumentException and leave the previous status unchanged. The seven-argument constructor with newStatus 5 throws, while one with 3 yields getStatus() == 3 and trimmed strings as before. Finally, a round trip through ObjectOutputStream and ObjectInputStream preserves a valid status. A stream written from an object whose protected status field was forced to 9, for instance through a same-package subclass, fails to read with InvalidObjectException.

The boundaries are exact. The check is three equality comparisons, not a range test, so 0 and 4 are both rejected, and so are negative values and Integer.MAX_VALUE. If a fourth status were ever introduced, both the constant and isKnownStatus would need to grow together. Keeping the helper next to setStatus makes that pairing easy to see.

@@ -1,15 +1,20 @@
 /*
  * Holds one entity definition as a serializable DTO: its id, name and description with resource
  * bundle keys, key, status, key and name generation settings, timestamps, notes and retention
- * period. Every String setter trims its value and keeps null as null. The other setters store
- * values unchanged. The seven-argument constructor goes through those setters, so its strings are
- * trimmed too. Three outputs cover different field subsets: toString for logs, getTraceDataXml for
+ * period. Every String setter trims its value and keeps null as null. setStatus accepts only the
+ * three STATUS codes and throws IllegalArgumentException for any other value; the remaining setters
+ * store values unchanged. The seven-argument constructor goes through those setters, so its strings
+ * are trimmed and its status is checked too, and deserialization applies the same status check.
+ * Three outputs cover different field subsets: toString for logs, getTraceDataXml for
  * tracing, and getAuditDataMap, which is the only one that includes every field.
  */
 package oracle.oaam.server.admin.entity.data;
 
 import com.alvoto.vcrypt.common.util.VCryptCommonUtil;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -25,7 +30,8 @@
    */
   static OARMEntityDef NULL_ENTITY_DEF = new OARMEntityDef();
   /**
-   * Status codes meant for the status field; setStatus does not check against them.
+   * The only status codes the status field may hold. setStatus, the seven-argument constructor and
+   * deserialization reject any other value.
    */
   public static final int STATUS_ACTIVE = 1;
   public static final int STATUS_DISABLED = 2;
@@ -57,6 +63,8 @@
   /**
    * Uses the setters rather than direct assignment, so for example a name of " Account " is stored
    * as "Account". The generation settings, times, notes and retention period keep their defaults.
+   * A newStatus other than the three STATUS constants makes the constructor throw
+   * IllegalArgumentException, just as setStatus does.
    */
   public OARMEntityDef(Long defId, String tName, String nameKey, String desc, String descKey, String defKey, int newStatus)
   {
@@ -116,10 +124,31 @@
     return this.entityDefKey;
   }
   /**
-   * Stores any int, not only the three STATUS constants.
+   * Stores one of STATUS_ACTIVE, STATUS_DISABLED or STATUS_DELETED. Any other value is rejected
+   * with an IllegalArgumentException and the current status is kept.
    */
   public void setStatus(int status) {
+    if (!isKnownStatus(status)) {
+      throw new IllegalArgumentException(describeInvalidStatus(status));
+    }
     this.status = status;
+  }
+
+  /**
+   * Tells whether the value is one of the three STATUS constants.
+   */
+  private static boolean isKnownStatus(int status)
+  {
+    return status == STATUS_ACTIVE || status == STATUS_DISABLED || status == STATUS_DELETED;
+  }
+
+  /**
+   * Message used when a status outside the three STATUS constants is rejected.
+   */
+  private static String describeInvalidStatus(int status)
+  {
+    return "Invalid entity definition status " + status + "; expected " + STATUS_ACTIVE
+      + " (active), " + STATUS_DISABLED + " (disabled) or " + STATUS_DELETED + " (deleted)";
   }
   public int getStatus() {
     return this.status;
@@ -260,4 +289,17 @@
   public Integer getRetentionPeriod() {
     return this.retentionPeriod;
   }
+
+  /**
+   * Restores the fields written by default serialization, then applies the same status check as
+   * setStatus, because reading a stream bypasses the setters.
+   */
+  private void readObject(ObjectInputStream in)
+    throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (!isKnownStatus(this.status)) {
+      throw new InvalidObjectException(describeInvalidStatus(this.status));
+    }
+  }
 }
